The alert-properties deserializer fails badly when the decoder reports an element index it does not know. Its fallback branch calls an outside helper and then returns null, which is not a real alert object. Whether decoding actually stops depends entirely on that helper. Callers decode this class as a nullable element, so a null result would look like an alert that simply has no properties. An unknown index should always stop decoding with the library's standard unknown-field error, and deserialize should never return null. The class and serializer comments should describe this behaviour.

In deserialize, the loop reads indexes from decodeElementIndex. The value -1 ends the loop, and each value from 0 to 9 fills one field and sets its mask bit. Anything else falls to the default branch. That branch passes the index to Logger3.throwUnknownIndex and then contains `return null`. The comment above it says so directly: after the helper call, the method returns null instead of an object.

That fallback is the weakness. Nothing in this method forces the unknown-index path to fail. The method relies on a helper defined elsewhere, and the name suggests it throws, but the method's own code still allows null as a result. That null would also leave the structure open, because endStructure is only reached after the loop exits through the -1 case. A decoder can legitimately return an index outside 0 to 9. CompositeDecoder.UNKNOWN_NAME is -3 and is what a format reports when it finds a key it cannot map to the descriptor. So this is not only a theoretical path.

The outcome matters because of how this class is used. MetAlertsFeature reads its properties through decodeNullableSerializableElement with this serializer and then works with getProperties. If deserialize ever returns null there, the feature ends up with null properties, which is exactly how a feature without a properties key looks. The failure would vanish instead of surfacing.

The fix I want is to throw kotlinx.serialization.UnknownFieldException with the offending index, right in the default branch. This exception belongs to the serialization library the file already builds on. It is a SerializationException, so code that catches serialization failures around a decode keeps working. Its constructor takes the index directly, so no message text needs to be written here. With a throw, the compiler knows the branch cannot fall through, and `return null` disappears. The only return left is the constructed MetAlertsProperties after endStructure.

I considered keeping the Logger3 call and adding the throw after it as a safety net. That would keep two sources of truth for one error. If the helper throws, my line never runs. If it does not, the error type depends on which path happened to act. One direct throw is simpler and makes the method's contract readable on its own. I also considered skipping unknown indexes and continuing the loop, which would be lenient parsing. That would silently drop data and hide descriptor mismatches. Lenient handling of unknown keys is the decoder's job when it is configured for it, and such decoders never hand the unknown key to this switch. The Logger3 import stays, because removing it is not part of this fix.

Here are concrete cases. Suppose a decoder yields index 3 with "yellow; 2; Moderate", then -3, then -1. Today, awarenessLevel is set and mask becomes 8, then the default branch runs the helper, and if control comes back the method returns null. After the fix, the -3 raises UnknownFieldException carrying -3, and nothing is returned. Suppose instead the sequence is 0 with "abc", 9 with a list, then -1. That gives mask 513, and the object is built exactly as before. The same holds for any sequence that stays inside 0 to 9 and ends with -1.

Edge cases: the exception leaves the structure open, just as any decoding exception thrown mid-element already does, so that adds no new inconsistency. Index 10 or any larger value takes the same path as -3. Encoding, the descriptor, element names and mask bits are untouched, so the serialized format does not change. The comments need updating in three places: the class header, which describes the decoding path; the $serializer doc, which says what counts as an error; and the branch comment, which currently promises a null return.

A test should drive deserialize with a stub CompositeDecoder that returns -3 and then -1. It should assert that UnknownFieldException is thrown and that no instance comes back. A second stub should return 10 and check the same. A regression case should decode a normal sequence with out-of-order indexes, such as 9, 0, 5, then -1, and check that the mask keeps exactly those three fields and leaves the others null.

@@ -2,7 +2,9 @@
  * Holds the properties of one weather-alert entry as ten nullable fields and converts it to and
  * from serialized form with kotlinx.serialization. Decoding goes through $serializer.deserialize,
  * which takes elements in whatever order the decoder yields them, records each one it reads in a
- * bit mask, and passes the values and the mask to the mask constructor. Encoding goes through
+ * bit mask, and passes the values and the mask to the mask constructor. An element index outside
+ * 0 to 9 ends decoding with an UnknownFieldException, so decoding never yields a null object.
+ * Encoding goes through
  * serialize, which opens a structure and lets write$Self write the fields. Both directions share
  * the static $childSerializers array, whose slot 9 lazily supplies the serializer for the
  * resources list. Element indexes 0 to 9 and mask bits 1 to 512 follow the order of the
@@ -27,6 +29,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
@@ -319,7 +322,9 @@
 
     /**
      * Singleton serializer created once in the static block. Every element is registered as
-     * optional, so a missing key is not an error and simply leaves that field null.
+     * optional, so a missing key is not an error and simply leaves that field null. An index the
+     * descriptor does not know, including CompositeDecoder.UNKNOWN_NAME, is an error: deserialize
+     * throws UnknownFieldException for it rather than returning null.
      */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -443,10 +448,12 @@
                         mask = nextMask;
                         break;
                     default:
-                        // Any index outside 0 to 9 goes to Logger3.throwUnknownIndex, after which
-                        // the method returns null instead of an object.
-                        Logger3.throwUnknownIndex(decodeElementIndex);
-                        return null;
+                        // Any index outside 0 to 9, such as CompositeDecoder.UNKNOWN_NAME (-3) from
+                        // a decoder that met a key it cannot map, is fatal. Throwing here keeps the
+                        // method from ever handing null back to callers that decode this class as a
+                        // nullable element, where it would pass for a missing properties object.
+                        // The structure is left open, as with any other decoding failure.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             // Closes the structure opened before the loop. Without this the decoder would be left
